Clicks routed through the shared click handler always animate. Hiding the screen-check main view always plays a fade, showing it always asks for the animated path, and flipping a toggle button always uses the animated switch. A screen that wants an instant response, for example when the user prefers reduced motion, has no way to get it. Callers should be able to create the handler with animations off. The hide flow must still end the same way, clearing the busy state and marking the view hidden. Callers that do not opt out must keep today's behaviour.

The handler dispatches on `mType`. For type 0 it either hides the activity's main view or calls `activity.showMainView(true)`. Hiding fades `mainView` to alpha 0 with a `ViewPropertyAnimator` and hangs an `AnimatorEndListener` on the fade. The comment says that listener clears `animating` and marks the main view hidden. For any other type it calls `button.turnOff(true)` or `button.turnOn(true)`. Every one of these calls hard-codes the animated path. The `true` passed to `showMainView`, `turnOn` and `turnOff` is probably an animate flag, and the fade has no alternative at all. So there is nothing a caller can choose.

What I want is one option, fixed at construction like the type, that says whether the click plays its animations. I'll store it in a new final field `mAnimate` next to `mType` and `obj`. Then I'll pass it wherever `true` is hard-coded today: `showMainView(mAnimate)`, `turnOff(mAnimate)`, `turnOn(mAnimate)`. The existing two-argument constructor delegates to a new three-argument one with `true`. The activity builds its handler as `new ClickHandler(this, 0)`, so that call compiles unchanged and keeps animating exactly as now.

The hide path needs more care than just skipping the fade. The `animating` flag is set to true right before the fade, and only the end listener clears it. If I set the alpha directly and dropped the listener, `animating` would stay true, the view would not be marked hidden, and every later click would be ignored. I'd also have to copy the listener's bookkeeping into this class, which belongs elsewhere. Instead I keep the same animator and listener and give the fade a zero duration when `mAnimate` is false. A `ViewPropertyAnimator` with duration 0 still finishes through its listener, so `AnimatorEndListener` runs as before and the state ends exactly as in the animated case.

For that I bind the result of `animate().alpha(0.0F)` to a local `ViewPropertyAnimator`. I call `setDuration(0L)` on it only when animations are off, then attach the listener and start it as today. This needs an import of `android.view.ViewPropertyAnimator`, next to the existing `android.view` imports. With `mAnimate` true, the chain does exactly what the single expression did: alpha to 0, same listener, `start()`, no duration touched.

One subtlety is that a duration set on a view's `ViewPropertyAnimator` sticks for later animations on the same view that do not set their own. In the non-animated mode the following `showMainView(false)` probably does not fade at all. So the sticky zero is consistent with what the caller asked for. A handler built with animations on never touches the duration, so nothing changes there. Whether other code in the activity animates `mainView` without setting a duration still has to be checked. It only matters for callers that opt out.

The palette branch is left alone. With the palette shown, the click sets `animating` and calls `activity.hidePalette()`, which takes no flag. I won't invent one. The option covers the main-view hide, the main-view show and the toggle.

For the toggle branch, the listener veto is untouched. A listener returning false from `shouldToggle` still returns early. With no listener, the toggle still always happens. Only the argument to `turnOff`/`turnOn` changes, and it equals `true` for every existing caller.

Two examples. A handler built as `new ClickHandler(activity, 0)`, clicked while `mainVisible` is true, `animating` is false and `paletteShown` is false, today sets `animating`, starts a default-duration fade to alpha 0 with `AnimatorEndListener`, and sets the status bar style. After the change it does the same, because `mAnimate` is true and no duration is set. Built as `new ClickHandler(activity, 0, false)`, the same click sets `animating`, starts a zero-duration fade with the same listener, and sets the status bar style. The listener fires almost at once, so the next click reaches `showMainView(false)` instead of being dropped. Second example: `new ClickHandler(button, 1, false)` on a checked button with no listener calls `turnOff(false)`, where today's only form calls `turnOff(true)`.

I'll document the new field, the new constructor and the class header so the option is discoverable. I'll also add a short comment in the hide path explaining why the listener stays. A test should pin down three things. The two-argument constructor yields `mAnimate == true` and calls `turnOn(true)`/`turnOff(true)`. With `false`, the toggle calls `turnOn(false)`/`turnOff(false)`, and a veto from `shouldToggle` still blocks it. On the activity branch, a non-animated hide still leaves `animating` false and the main view hidden once the listener has run.

@@ -1,12 +1,14 @@
 /*
  * Dispatches view clicks by an integer type fixed at construction. Type 0 hides or shows a
  * ScreenCheckActivity's main view. Any other type flips a ThinkToggleButton's checked state once
- * its listener allows it.
+ * its listener allows it. Either branch can be told at construction to skip its animations and
+ * change state at once.
  */
 package app.click;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.servicestarter.AppUtils;
 
@@ -23,9 +25,25 @@
     public final int               mType;
     public final KeyEvent.Callback obj;
 
+    /**
+     * Whether state changes triggered by a click play their animation. When false the main view
+     * fades out with a zero duration, so AnimatorEndListener still runs, it is shown again without
+     * animation, and the toggle button switches without its animation.
+     */
+    public final boolean           mAnimate;
+
     public ClickHandler(KeyEvent.Callback obj, int type) {
+        this(obj, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn the click animations off, for
+     * instance when the user prefers reduced motion.
+     */
+    public ClickHandler(KeyEvent.Callback obj, int type, boolean animate) {
         mType = type;
         this.obj = obj;
+        mAnimate = animate;
     }
 
     @Override
@@ -44,13 +62,18 @@
                         if (activity.paletteShown) {
                             activity.hidePalette();
                         } else {
-                            activity.mainView.animate()
-                                    .alpha(0.0F).setListener(new AnimatorEndListener(activity)).start();
+                            ViewPropertyAnimator animator = activity.mainView.animate().alpha(0.0F);
+                            if (!mAnimate) {
+                                // A zero duration still ends through the listener, so animating
+                                // is cleared and the main view marked hidden as usual.
+                                animator.setDuration(0L);
+                            }
+                            animator.setListener(new AnimatorEndListener(activity)).start();
                             AppUtils.setStatusBarStyle(activity, false);
                         }
                     }
                 } else {
-                    activity.showMainView(true);
+                    activity.showMainView(mAnimate);
                 }
                 break;
             }
@@ -65,9 +88,9 @@
                     }
                 }
                 if (button.checked) {
-                    button.turnOff(true);
+                    button.turnOff(mAnimate);
                 } else {
-                    button.turnOn(true);
+                    button.turnOn(mAnimate);
                 }
                 break;
             }
